The discussion presenter handles its three requests (item details, an assignment's posts, further posts) with largely copied code. The reply mapping exists as three identical methods, the platform-based service choice is written out in each public method, and so is the subscription setup. A change to the reply format, the threading or the platform rule has to be made several times, and a missed copy makes one request behave differently from the others. Each of these rules should be stated once per kind of request. Callers must notice nothing: same services, arguments, view callbacks, disposal and error handling.

The three public methods submitPost, loadPosts and updateScore all do the same job with different inputs. Each one picks a service by platform kind, calls a fetch method that yields an Observable of JsonElement, maps the reply to a CiteWritingDisplayItem, moves between the IO and main thread schedulers, subscribes an ApiObserver and adds the result to the composite. Only the inputs and the observer really differ, yet every step is spelled out in each method.

The mapping is the clearest case. toDisplayItemForPost and toDisplayItemForDetails have exactly the same body: parse, test for PufAssessmentQuestionsResponse, build, set the note to "puf" or "pre_puf", and on any exception log it and return Observable.error. Their own comments say they do the same parsing and tagging as toDisplayItemForAssignment. Nothing in the names or bodies reflects a difference between posts, pages and details, so the split carries no information.

The cost shows up the moment one of these rules changes. If a third response format appears, someone has to extend the instanceof test in three places. If only two are found, a thread's first posts may map correctly while its later pages go through the old branch. That kind of fault is hard to see in review, because each copy looks right on its own.

I keep one mapping method and give it the neutral name toDisplayItem, since it no longer belongs to one request. The method is private and static, so the rename reaches nothing outside the class. I leave its body as it is and drop the other two. Keeping three thin wrappers that delegate to a common method is possible, but they would only preserve names that mean nothing.

For the service choice I want one method per kind of fetch. submitPost and loadPosts both call fetchCiteAssessmentDetails with two identifiers, so they can share fetchDetails. updateScore calls fetchMorePost with five arguments, so it gets fetchPage. A single method returning "the service" would be shorter still, but getAcsApiService and getCiteAssessmentService probably return different types, and the present code never assigns either to a variable that would prove a common one. Branching on the whole call avoids that assumption.

fetchPage has only one caller, so it removes no duplicate by itself. I still move it out because the two platform branches then stand next to each other. Someone who adds a platform reads one stretch of the class, and all three public methods end up with the same short shape.

One detail needs care in fetchDetails. submitPost compares ProgramKind.GLP with its ProgramKind argument, while loadPosts compares it with assignment.getPlatformType(), whose declared type these lines do not settle. Declaring the parameter as ProgramKind could therefore fail to compile. Since equals takes any object, I type the parameter as Object, which keeps the comparison exactly as it is whatever the getter returns. The comment on the method says why, so that nobody tightens it without checking.

The last shared step is the pipeline itself. subscribeForItem takes the request and the observer, applies flatMap, subscribeOn and observeOn in the present order, subscribes, adds the subscription to disposables and returns it. Returning it matters: submitPost and loadPosts store the result in detailsDisposable, and updateScore stores it in moreDisposable. The observer already has to be a Disposable, because the present code assigns the result of subscribeWith to a Disposable field.

I leave the dispose calls in the public methods. They look like a candidate for the helper too, but they encode the one real difference in lifecycle: details and posts replace each other, and pages replace only pages. Hiding that behind a parameter would make it harder to read. It would also disturb the order, since today the old subscription is passed to dispose before the new request is built, and that order remains when the calls stay first. I also leave the observers where they are, because what each callback does with the view is specific to its method.

Take submitPost with a null programKind, responseId "r1" and questionId "q7". Under the present lines ProgramKind.GLP.equals(null) is false, so the else branch calls fetchCiteAssessmentDetails("r1", "q7") on getCiteAssessmentService. Under the new lines fetchDetails receives null, "r1" and "q7", the same comparison is false, and the final return makes the same call on the same service. With ProgramKind.GLP both versions go to getAcsApiService with those two values in that order.

Take updateScore with "a1", "b2", "p3", ProgramKind.GLP, start 20 and size 10. Today the first branch calls fetchMorePost("a1", "b2", "p3", 20, 10) on getAcsApiService. fetchPage receives the same values behind the kind and passes them on in the same order. With five of its six parameters being neighbouring strings or integers that could be swapped unnoticed, this is the call I check most closely.

Error handling has two routes and both must survive. In submitPost the request is built inside the try block, so an exception thrown by the service lookup or the subscription is caught and logged under TAG. The helpers are called inside that same try, so such an exception still lands there. A parse failure happens inside flatMap and becomes an error of the stream, which goes to onError. loadPosts and updateScore have no catch around their requests, and the helpers add none, so an exception while building still leaves those methods as it does now.

The order of two small steps changes inside the class. At present the field is assigned first and the composite gets the subscription afterwards; with the helper the composite gets it first and the field is set on return. Callbacks are delivered through the main thread scheduler, so they probably never run between those two steps, and none of the lines involved reads the field there. The constructor is untouched, and ConversationFragment, which creates the presenter with new WritingItemPresenter(this), needs no change.

Tests should pin the outside behaviour for all three methods: which service is asked for ProgramKind.GLP, for another kind and for null, and that the arguments arrive in order, using distinct values for start and size. One PUF reply and one older reply through each method should give items with the notes "puf" and "pre_puf", and an unparsable reply should reach onError in each. It is also worth checking that a second updateScore passes the previous page subscription to dispose while a details load keeps running, because that separation now depends on each caller storing the returned subscription in the right field.

@@ -4,8 +4,8 @@
  * CiteWritingDisplayItem before the view sees it. Service choice follows the platform kind: GLP
  * uses getAcsApiService and any other kind uses getCiteAssessmentService. submitPost and loadPosts
  * share detailsDisposable, so a call to either passes the other's latest subscription to dispose,
- * while updateScore keeps its own. Every subscription joins one CompositeDisposable, which
- * onDestroy clears.
+ * while updateScore keeps its own. All three requests share one mapping and one subscribe step,
+ * where every subscription joins one CompositeDisposable, which onDestroy clears.
  */
 package assessment.presenter;
 
@@ -62,8 +62,9 @@
         this.view = view;
     }
 
-    // Builds the display item and tags it with the response format ("puf" or "pre_puf").
-    private static ObservableSource<CiteWritingDisplayItem> toDisplayItemForAssignment(JsonElement response) throws Exception {
+    // Builds the display item and tags it with the response format ("puf" or "pre_puf"). Every
+    // request of this class maps its reply here.
+    private static ObservableSource<CiteWritingDisplayItem> toDisplayItem(JsonElement response) throws Exception {
         final QuestionItemMapper mapper = QuestionItemMapper.getInstance();
         // Any parse or mapping failure is logged under TAG and passed on as an error of the
         // returned source.
@@ -86,77 +87,16 @@
         }
     }
 
-    /**
-     * Same parsing and tagging as toDisplayItemForAssignment. updateScore uses it for post pages.
-     */
-    private static ObservableSource<CiteWritingDisplayItem> toDisplayItemForPost(JsonElement response) throws Exception {
-        final QuestionItemMapper mapper = QuestionItemMapper.getInstance();
-        try {
-            final Object questionResponse = QuestionContentHelper.parseQuestionsResponse(response, null);
-            final CiteWritingDisplayItem displayItem;
-            if (questionResponse instanceof PufAssessmentQuestionsResponse) {
-                displayItem = mapper.buildPufDisplayItem((PufAssessmentQuestionsResponse) questionResponse);
-                displayItem.setNote("puf");
-            } else {
-                displayItem = mapper.buildDisplayItem((AssessmentQuestionsResponse) questionResponse);
-                displayItem.setNote("pre_puf");
-            }
-            return Observable.just(displayItem);
-        } catch (Exception e) {
-            AddLogger.logError(TAG, e.toString());
-            return Observable.error(e);
-        }
-    }
-
-    /**
-     * Same parsing and tagging again, used by submitPost.
-     */
-    private static ObservableSource<CiteWritingDisplayItem> toDisplayItemForDetails(JsonElement response) throws Exception {
-        final QuestionItemMapper mapper = QuestionItemMapper.getInstance();
-        try {
-            final Object questionResponse = QuestionContentHelper.parseQuestionsResponse(response, null);
-            final CiteWritingDisplayItem displayItem;
-            if (questionResponse instanceof PufAssessmentQuestionsResponse) {
-                displayItem = mapper.buildPufDisplayItem((PufAssessmentQuestionsResponse) questionResponse);
-                displayItem.setNote("puf");
-            } else {
-                displayItem = mapper.buildDisplayItem((AssessmentQuestionsResponse) questionResponse);
-                displayItem.setNote("pre_puf");
-            }
-            return Observable.just(displayItem);
-        } catch (Exception e) {
-            AddLogger.logError(TAG, e.toString());
-            return Observable.error(e);
-        }
-    }
-
     @Override
     public void submitPost(final String explanation, final String responseId, final String questionId, final ProgramKind programKind, final WritingMode mode, final Bundle data) {
         try {
             // Passes the latest details subscription to dispose, whether submitPost or loadPosts
             // set it.
             dispose(disposables, detailsDisposable);
-            final Observable<JsonElement> itemObservable;
-            // The programKind argument picks the service, and a null kind goes to the CITE
-            // service.
-            if (ProgramKind.GLP.equals(programKind)) {
-                itemObservable = AssessmentSdk
-                    .getInstance()
-                    .getAcsApiService()
-                    .fetchCiteAssessmentDetails(responseId, questionId);
-            } else {
-                itemObservable = AssessmentSdk
-                    .getInstance()
-                    .getCiteAssessmentService()
-                    .fetchCiteAssessmentDetails(responseId, questionId);
-            }
-            // Mapping inside flatMap means a parse failure reaches onError rather than the catch
-            // below.
-            detailsDisposable = itemObservable
-                .flatMap(WritingItemPresenter::toDisplayItemForDetails)
-                .subscribeOn(IoScheduler.getScheduler())
-                .observeOn(MainThreadScheduler.getScheduler())
-                .subscribeWith(new ApiObserver<CiteWritingDisplayItem>() {
+            // A parse failure reaches onError rather than the catch below.
+            detailsDisposable = subscribeForItem(
+                fetchDetails(programKind, responseId, questionId),
+                new ApiObserver<CiteWritingDisplayItem>() {
                     @Override
                     public void onNext(@NonNull CiteWritingDisplayItem item) {
                         super.onNext(item);
@@ -188,7 +128,6 @@
                         }
                     }
                 });
-            disposables.add(detailsDisposable);
         } catch (Exception e) {
             // Catches only exceptions thrown while the chain is built and subscribed.
             AddLogger.logError(TAG, e.toString());
@@ -202,25 +141,11 @@
         final AssignmentAsset assignment = (AssignmentAsset) feedbackData.getParcelable("ASSIGNMENT");
         if (assignment != null) {
             dispose(disposables, detailsDisposable);
-            final Observable<JsonElement> itemObservable;
             // Uses the assignment's own platform type, with the assignment id and activity id as
             // the two fetch arguments.
-            if (ProgramKind.GLP.equals(assignment.getPlatformType())) {
-                itemObservable = AssessmentSdk
-                    .getInstance()
-                    .getAcsApiService()
-                    .fetchCiteAssessmentDetails(assignment.getAssignmentId(), assignment.getActivityId());
-            } else {
-                itemObservable = AssessmentSdk
-                    .getInstance()
-                    .getCiteAssessmentService()
-                    .fetchCiteAssessmentDetails(assignment.getAssignmentId(), assignment.getActivityId());
-            }
-            detailsDisposable = itemObservable
-                .flatMap(WritingItemPresenter::toDisplayItemForAssignment)
-                .subscribeOn(IoScheduler.getScheduler())
-                .observeOn(MainThreadScheduler.getScheduler())
-                .subscribeWith(new ApiObserver<CiteWritingDisplayItem>() {
+            detailsDisposable = subscribeForItem(
+                fetchDetails(assignment.getPlatformType(), assignment.getAssignmentId(), assignment.getActivityId()),
+                new ApiObserver<CiteWritingDisplayItem>() {
                     @Override
                     public void onNext(@NonNull CiteWritingDisplayItem item) {
                         super.onNext(item);
@@ -243,7 +168,6 @@
 
                     }
                 });
-            disposables.add(detailsDisposable);
         }
     }
 
@@ -257,25 +181,9 @@
         // Only the previous page request is passed to dispose, so a page fetch leaves any running
         // details load alone.
         dispose(disposables, moreDisposable);
-        final Observable<JsonElement> itemObservable;
-        if (ProgramKind.GLP.equals(programKind)) {
-            // assignmentId, activityId, postId, start and size are passed unchanged to
-            // fetchMorePost.
-            itemObservable = AssessmentSdk
-                .getInstance()
-                .getAcsApiService()
-                .fetchMorePost(assignmentId, activityId, postId, start, size);
-        } else {
-            itemObservable = AssessmentSdk
-                .getInstance()
-                .getCiteAssessmentService()
-                .fetchMorePost(assignmentId, activityId, postId, start, size);
-        }
-        moreDisposable = itemObservable
-            .flatMap(WritingItemPresenter::toDisplayItemForPost)
-            .subscribeOn(IoScheduler.getScheduler())
-            .observeOn(MainThreadScheduler.getScheduler())
-            .subscribeWith(new ApiObserver<CiteWritingDisplayItem>() {
+        moreDisposable = subscribeForItem(
+            fetchPage(programKind, assignmentId, activityId, postId, start, size),
+            new ApiObserver<CiteWritingDisplayItem>() {
                 @Override
                 public void onNext(@NonNull CiteWritingDisplayItem item) {
                     super.onNext(item);
@@ -296,7 +204,62 @@
                     }
                 }
             });
-        disposables.add(moreDisposable);
+    }
+
+    /**
+     * Picks the service for a details request. The kind is an Object because it is only compared
+     * with ProgramKind.GLP, and submitPost and loadPosts take it from different sources. Null and
+     * any other value go to the CITE service.
+     */
+    private static Observable<JsonElement> fetchDetails(final Object platformKind, final String firstId, final String secondId) {
+        if (ProgramKind.GLP.equals(platformKind)) {
+            return AssessmentSdk
+                .getInstance()
+                .getAcsApiService()
+                .fetchCiteAssessmentDetails(firstId, secondId);
+        }
+        return AssessmentSdk
+            .getInstance()
+            .getCiteAssessmentService()
+            .fetchCiteAssessmentDetails(firstId, secondId);
+    }
+
+    /**
+     * Picks the service for a page request by the same rule as fetchDetails. The ids, start and
+     * size are passed unchanged to fetchMorePost.
+     */
+    private static Observable<JsonElement> fetchPage(final ProgramKind programKind,
+                                                     final String assignmentId,
+                                                     final String activityId,
+                                                     final String postId,
+                                                     final int start,
+                                                     final int size) {
+        if (ProgramKind.GLP.equals(programKind)) {
+            return AssessmentSdk
+                .getInstance()
+                .getAcsApiService()
+                .fetchMorePost(assignmentId, activityId, postId, start, size);
+        }
+        return AssessmentSdk
+            .getInstance()
+            .getCiteAssessmentService()
+            .fetchMorePost(assignmentId, activityId, postId, start, size);
+    }
+
+    /**
+     * Maps the reply off the main thread, delivers it on the main thread and tracks the
+     * subscription. The caller keeps the result in the field it later passes to dispose.
+     */
+    private Disposable subscribeForItem(final Observable<JsonElement> request,
+                                        final ApiObserver<CiteWritingDisplayItem> observer) {
+        // Mapping inside flatMap turns a parse failure into an onError call on the observer.
+        final Disposable subscription = request
+            .flatMap(WritingItemPresenter::toDisplayItem)
+            .subscribeOn(IoScheduler.getScheduler())
+            .observeOn(MainThreadScheduler.getScheduler())
+            .subscribeWith(observer);
+        disposables.add(subscription);
+        return subscription;
     }
 
     private DiscussionPresenter.DiscussionView getView() {
